The guide page's character image always starts at 65% and grows back after a short delay, even for people who have turned system animations off on their device. They get no smooth growth, only a small picture that snaps to full size a moment later, which is the kind of movement they asked not to see. When system animations are disabled, the image should be at full size from the start, with nothing scheduled to change it. Everyone else should see the same entrance as today, including people who only slowed down or sped up animations.

On setup, `initView` takes `ivCharacter` and goes straight to setting `scaleX` to 0.65f. The header comment describes the rest: the image is shrunk to 65% and a grow-back animation is posted 200 ms later. Nothing on that path asks whether the device plays animations at all, so the shrink happens unconditionally.

That matters because the two halves of the effect react differently to the system setting. The delay comes from posting a runnable on the view, and the animator duration scale does not affect it. The growth is run by an `ObjectAnimator`, whose duration is multiplied by that scale. With a scale of 0, the animator has no time to play and jumps to its end value. The person therefore looks at a small image for 200 ms and then sees it snap, which is more abrupt than the animation they switched off.

Two examples show the difference. With the scale at 0, the image is at 0.65 during setup today and jumps to 1.0 about 200 ms later; with the check in place it is at 1.0 during setup and no runnable is created. With the scale at 0.5, the image starts at 0.65 and grows over about 250 ms, since the 500 ms run is halved. That second case comes out the same after the change, because only a scale of exactly 0 counts as disabled.

I put the decision at the top of the `let` block, before the first scale is written. Checking inside `playCharacterEnterAnim` would be too late, because the image has already been shrunk and the delay has already passed by then. Leaving the block early also keeps the normal entrance exactly as it is written, instead of wrapping it in another level of nesting. In the disabled case I set both scales to 1.0f explicitly. That is the value the animation ends on, so both paths finish in the same state whatever scale the layout may give the view.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the best source, because it reflects the scale the animator framework really uses. That includes cases where the system suppresses animators without the user changing the stored setting, as battery saver can do on some versions. It only exists from API 26, and I do not know the minimum SDK of this module from here, so I guard it with a version check. Below that level I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0f, so a device that has never stored the setting is treated as having animations on. Reading a global setting needs no permission. I keep both branches in one private function, `isCharacterAnimEnabled`, so `initView` only has to ask a single question.

Skipping the entrance has one consequence at teardown: `characterAnimRunnable` is never assigned, so `onDestroy` passes null to `removeCallbacks`. The platform method accepts null and does nothing with it, so no extra condition is needed there. The comment in that place only talks about a runnable that has already run, so I extend it to cover the skipped case. The header comment also has to change, since it says the image is always shrunk on setup.

The setting is read once, while the page is being set up. If someone turns animations off during the 200 ms before the runnable fires, they still get the old snap that one time. I accept that, because the window is very short and observing the setting would be far more machinery than this one entrance deserves.

A test should pin down both sides of the decision. With the animator duration scale at 0, `ivCharacter` should have `scaleX` and `scaleY` of 1.0 right after setup and still have them once the 200 ms have passed. With the scale at 1, both should be 0.65 right after setup and reach 1.0 when the animation ends. Destroying the page in the disabled case is worth a check too, as it covers the null runnable.

@@ -1,6 +1,7 @@
 /*
- * Shows the guide screen offered before login. On setup it shrinks the character image to 65%,
- * posts a grow-back animation 200 ms later, fills the two buttons with localized text and logs a
+ * Shows the guide screen offered before login. On setup it shrinks the character image to 65% and
+ * posts a grow-back animation 200 ms later, or shows the image at full size straight away when
+ * system animations are turned off. It then fills the two buttons with localized text and logs a
  * page view. Each button logs a click event and then either opens a web page whose url is
  * GlobalParams.pendingTitle or opens the login screen. The page finishes itself whenever a
  * LoginSucEvent is delivered to onLoginSuc. onDestroy removes the pending runnable, so the
@@ -10,7 +11,10 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Pair
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -60,6 +64,13 @@
         mViewBinding?.tvHaveAccount?.setOnClickListener(this)
 
         mViewBinding?.ivCharacter?.let { characterIv ->
+            // 系统动画已关闭：直接显示最终大小，不再延迟执行动画
+            if (!isCharacterAnimEnabled()) {
+                // Same end state as the animation, so both paths leave the image at full size.
+                characterIv.scaleX = 1.0f
+                characterIv.scaleY = 1.0f
+                return@let
+            }
             // 设置初始缩放
             characterIv.scaleX = 0.65f
             // This starting scale matches the animator's start value of 0.65, so the image does
@@ -81,6 +92,26 @@
             "pg_app_startpage",
             Pair("langcode", LocalManageUtil.getCurrentLanguageApi())
         )
+    }
+
+    /**
+     * 系统动画是否开启
+     *
+     * Only a duration scale of 0 counts as disabled. Any other scale still plays the animation,
+     * just faster or slower.
+     */
+    private fun isCharacterAnimEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Before API 26 the scale has to be read from the settings. A device that never stored
+        // it runs animations at normal speed, hence the default of 1.0.
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale != 0f
     }
 
     /**
@@ -151,6 +182,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The runnable is null when the animation was skipped, and removeCallbacks accepts null.
         // If the runnable has already run, removeCallbacks finds nothing to remove; clearing the
         // field afterwards drops the reference.
         mViewBinding?.ivCharacter?.removeCallbacks(characterAnimRunnable)
